Profile counters cannot tell "missing" apart from "zero". The question, reply, show, fans and focus counts on the personal info bean, and the expert's online state, are primitive ints. When the profile response leaves one out or sends it as null, it reads as 0, the same as a genuine zero. Screens therefore cannot choose to hide a count or show a placeholder when the server did not provide it.

Callers should be able to ask whether each of these values was actually present. The existing int getters must keep returning what they return today, including 0 for a missing value.

Today the five counters quizCnt, replyCnt, showCnt, fansCnt and focusCnt are declared as int. The comment above them already names the weakness: a count missing from the data reads as 0 and cannot be told apart from a real zero. The nested ExpertsInfoBean has the same problem with onlineState, and its comment says so too: "Primitive, so a missing online state reads as 0." Neither class offers a way around it, so any screen that wants to treat "no data" differently from "nobody follows this user yet" has nothing to go on.

The cause is the field type. Gson writes whatever it decodes into the field. When a key is absent, it never touches the field, and an int field keeps its default of 0. When the key is present with a JSON null, the decoded value is null. Gson skips assigning null to a primitive field, so the field again stays 0. For a profile from a server, that covers three different situations: a real zero, a missing key and an explicit null. All three end up as the same stored 0.

I want to keep the int getters exactly as they are, because other code relies on the int return type and on reading 0 when nothing is there. The fix is to make the backing fields boxed Integer, so absence survives as null. Each getter then maps null to 0. Next to each getter I add a hasX method that reports whether a value is stored. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so they compile unchanged. After any setter call the matching has method returns true, which matches the meaning "a value was set, from the data or from code".

I considered two alternatives. One is changing the getters to return Integer. That would leak null into every arithmetic or comparison site, and it changes a public signature that existing callers use as an int. Another is keeping the int fields and adding separate boolean flags. But Gson has no hook to set a presence flag when a key appears, unless a custom adapter is written. That is far more machinery than a boxed field, and it would no longer be the plain name mapping the outer class relies on. A boxed field with a null check is the smallest change that lets Gson itself record absence.

I leave userId and userRoleType as int. Callers compare userRoleType against 2 and 3 and pass userId on as a target id. Neither is described as a count whose absence matters. Changing them would widen the change past the counters the comment complains about. The same reasoning keeps userIdX and userRoleTypeX in the nested class as they are. onlineState does get the same treatment, because its comment raises exactly the same limitation.

Here is what a caller sees. With a payload of {"quizCnt":0,"fansCnt":12}, the current code gives getQuizCnt() 0, getFansCnt() 12 and getShowCnt() 0, and nothing distinguishes the real zero quiz count from the absent show count. With the new fields the getters return the same 0, 12 and 0. But hasQuizCnt() is true, hasFansCnt() is true and hasShowCnt() is false. With {"focusCnt":null}, getFocusCnt() returns 0 both before and after, and hasFocusCnt() is false because the field holds null.

The nested record behaves the same way. An expertsInfo object without onlineState gives getOnlineState() 0 today and after the change. The new hasOnlineState() returns false. If the object has "onlineState":0, hasOnlineState() returns true while the getter still returns 0.

The header comment of the file says that int counters stay 0 when no value is set. After the change that is no longer literally true: the fields stay null and only the getters report 0. So that sentence needs rewording to say what happens now. The comment over the counter fields flips from describing the limitation to describing the remedy and pointing at the has methods. The onlineState comment changes in the same way.

One edge case is that has methods cannot go back to false through the public API. Once setFansCnt has been called, the field is non-null and stays so. I think that is fine, because the bean is filled by Gson from a response and setters are rarely used. The has methods are documented as "carried a value, either from the data or from the setter", which is exactly what they check.

Another edge case is outbound serialization. If this bean is ever written back out with Gson, a field that was never set used to serialize as 0. With Gson's default settings, a null field is now omitted instead. That is probably harmless, since the bean models a response and is not sent to the server. Reading such output back also yields null, and the getters return 0 as before. Still, it is worth checking whether any code caches the profile as JSON and expects those keys to exist.

Equality and null safety in the getters are straightforward. The expression fansCnt == null ? 0 : fansCnt unboxes only on the non-null branch, so no NullPointerException can come from the getter. The ternary's result type is int because both branches reduce to int. The has methods compare against null and never unbox.

Callers elsewhere keep compiling without change. Code that reads getUserId() and getUserRoleType() is untouched. Code that reads getAvatarImg() and getNikeName(), or iterates getExpertsInfo().getFieldCrops(), does not involve the counters at all. Anything that reads the counters through the int getters gets the same numbers as before for every input, since null maps to the former default of 0.

A test should pin down three cases for one counter and for onlineState. First, a payload with the key set to a non-zero value gives that value and true. Second, a payload with the key set to 0 gives 0 and true. Third, a payload without the key, and one with an explicit null, gives 0 and false. A fourth case should check that calling the int setter on a fresh bean makes the has method return true and the getter return the stored value.

The work therefore touches the header comment, the counter field block, the five counter getters (each gaining its has companion), and the onlineState field and getter in the nested class. Nothing else in the bean changes, and the keys Gson reads stay exactly the same names.

@@ -3,8 +3,9 @@
  * medals and two nested records. One nested record holds expert details and the other is a
  * RetailerBean. The outer class maps keys by plain field names. ExpertsInfoBean uses Gson's
  * @SerializedName so that its fields can carry Java names that differ from the keys they are read
- * from. Reference fields stay null and int counters stay 0 when no value is set, and the getters
- * hand out the stored objects without copying.
+ * from. Reference fields and counter fields stay null when no value is set; the counter getters
+ * report 0 for a missing count and matching has methods tell whether a count was present. The
+ * getters hand out the stored objects without copying.
  */
 package com.telbetec.library_network.bean;
 
@@ -60,14 +61,15 @@
     private List<MedalBean> grantedMetalList;
 
     /**
-     * The counters are primitives, so a count missing from the data reads as 0 and cannot be told
-     * apart from a real zero.
-     */
-    private int quizCnt;
-    private int replyCnt;
-    private int showCnt;
-    private int fansCnt;
-    private int focusCnt;
+     * The counters are boxed so that a count missing from the data, or sent as null, stays null
+     * and can be told apart from a real zero. The int getters still return 0 for a missing count;
+     * the matching has methods report whether a value was present.
+     */
+    private Integer quizCnt;
+    private Integer replyCnt;
+    private Integer showCnt;
+    private Integer fansCnt;
+    private Integer focusCnt;
     /**
      * Separate from userIdX inside expertsInfo; nothing here checks that the two ids agree.
      */
@@ -95,11 +97,25 @@
     }
 
     public int getFansCnt() {
-        return fansCnt;
+        return fansCnt == null ? 0 : fansCnt;
+    }
+
+    /**
+     * Whether fansCnt carried a value, either from the data or from setFansCnt.
+     */
+    public boolean hasFansCnt() {
+        return fansCnt != null;
     }
 
     public int getFocusCnt() {
-        return focusCnt;
+        return focusCnt == null ? 0 : focusCnt;
+    }
+
+    /**
+     * Whether focusCnt carried a value, either from the data or from setFocusCnt.
+     */
+    public boolean hasFocusCnt() {
+        return focusCnt != null;
     }
 
     public String getFormatAddress() {
@@ -115,7 +131,14 @@
     }
 
     public int getQuizCnt() {
-        return quizCnt;
+        return quizCnt == null ? 0 : quizCnt;
+    }
+
+    /**
+     * Whether quizCnt carried a value, either from the data or from setQuizCnt.
+     */
+    public boolean hasQuizCnt() {
+        return quizCnt != null;
     }
 
     public String getRealtionType() {
@@ -123,7 +146,14 @@
     }
 
     public int getReplyCnt() {
-        return replyCnt;
+        return replyCnt == null ? 0 : replyCnt;
+    }
+
+    /**
+     * Whether replyCnt carried a value, either from the data or from setReplyCnt.
+     */
+    public boolean hasReplyCnt() {
+        return replyCnt != null;
     }
 
     public RetailerBean getRetailerInfo() {
@@ -131,7 +161,14 @@
     }
 
     public int getShowCnt() {
-        return showCnt;
+        return showCnt == null ? 0 : showCnt;
+    }
+
+    /**
+     * Whether showCnt carried a value, either from the data or from setShowCnt.
+     */
+    public boolean hasShowCnt() {
+        return showCnt != null;
     }
 
     public int getUserId() {
@@ -267,9 +304,10 @@
         @SerializedName(value = "nikeName")
         private String nikeNameX;
         /**
-         * Primitive, so a missing online state reads as 0.
-         */
-        private int onlineState;
+         * Boxed, so a missing or null online state stays null. getOnlineState still returns 0 for
+         * it, and hasOnlineState tells whether a value was present.
+         */
+        private Integer onlineState;
         private String positionName;
         private String realName;
         private String state;
@@ -338,7 +376,14 @@
         }
 
         public int getOnlineState() {
-            return onlineState;
+            return onlineState == null ? 0 : onlineState;
+        }
+
+        /**
+         * Whether onlineState carried a value, either from the data or from setOnlineState.
+         */
+        public boolean hasOnlineState() {
+            return onlineState != null;
         }
 
         public String getPositionName() {
